A locale string may hold several space-separated tags, but anything after the second is silently dropped. 'en-US fr-FR de-DE' is named as if German were absent, and a string whose third tag is nonsense still counts as supported. Every tag should count, both in the support check and in the language and country names. Results for one or two tags must stay as they are.

createEntry splits the string on a space, and as soon as there is more than one tag it hands only tags[0] and tags[1] to CompoundLocale. That class has room for one extra locale, countryLocale, so the limit sits in its shape as well as in the call. The comment on createEntry admits that later tags are ignored, but nothing tells the caller. AlexaLanItem asks isSupported about a code and also takes its names from getCountryName and getDisplayName, so a dropped tag probably ends up as an incomplete label for the user.

Two inputs show it. For 'en-US fr-FR de-DE' the display name is 'English/Français' today, built from the first two language names, and it becomes 'English/Français/Deutsch'. For 'en-US fr-FR xx-YY' the validity check today asks only the first two tags, so the string passes. Once every tag is asked, the answer is false, provided xx or YY is missing from the name tables, as I expect. Both are differences a caller can notice, and both are intended.

I could reject strings with more than two tags instead, but nothing in the joining logic is special to two: both names are just pieces with a slash between them. So I let CompoundLocale take the whole tags array, keep the first tag as the SimpleLocale it extends, and hold the rest in an array called otherLocales. The other route, nesting one CompoundLocale inside another, does not work as simply, because lookupLanguage and lookupCountry answer for a single tag and the joining happens in getDisplayName and getCountryName. A flat array with a loop is easier to read, and the single-tag branch in createEntry needs no change.

Some details need care to keep short strings exact. An unknown language in a pair currently shows up as the text 'null', since string concatenation turns a null into that word. Passing a null to the StringBuilder constructor would throw, so I start with an empty builder and append the first name, which yields the same 'null'. A string of only spaces splits into an empty array and fails today on tags[0]. It still fails there, because the super call reads tags[0] before the new array is sized. Two spaces between tags produce an empty tag in the middle, which has no codes and leaves the string invalid as before, though its joined names now go on to include the tag after the gap.

A test should pin a pair and a triple for both names and for validity, plus a triple whose only bad tag is the last one, since that is the case that passes wrongly now. A pair with an unknown first language is worth one assertion too, to guard the 'null' text. The opening comment and the comments on createEntry and CompoundLocale all describe pairs, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Validates and names locale strings such as 'en-GB', or a space-separated pair such as 'en-US
+ * Validates and names locale strings such as 'en-GB', or a space-separated list such as 'en-US
  * fr-FR'. The static methods go through one lazily created LocaleRegistry, which parses each
  * string into a LocaleEntry and keeps it in a 20-entry LRU cache. Entries answer from the
  * registry's fixed language and country tables, which are filled when the registry is built. One
- * tag becomes a SimpleLocale and two tags become a CompoundLocale.
+ * tag becomes a SimpleLocale and two or more tags become a CompoundLocale.
  */
 package com.galsaza.model.alexa;
 
@@ -47,14 +47,14 @@
         private Map<String, String> countryNames = new HashMap<String, String>(20);
         
         /**
-         * Tags past the second are ignored, so 'en-US fr-FR de-DE' is read as 'en-US fr-FR'.
+         * Every tag counts, so 'en-US fr-FR de-DE' is read as three locales.
          */
         private LocaleLookup.LocaleRegistry.LocaleEntry createEntry(String locale) {
             String[] tags = locale.split(" ");
             if (tags.length == 1) {
                 return new LocaleLookup.LocaleRegistry.SimpleLocale(tags[0]);
             } else {
-                return new LocaleLookup.LocaleRegistry.CompoundLocale(tags[0], tags[1]);
+                return new LocaleLookup.LocaleRegistry.CompoundLocale(tags);
             }
         }
         
@@ -103,32 +103,48 @@
         }
         
         /**
-         * Treats the first tag as this SimpleLocale and keeps the second as countryLocale. The
-         * entry is valid only when both tags are.
+         * Treats the first tag as this SimpleLocale and keeps the rest, in order, as otherLocales.
+         * The entry is valid only when all tags are.
          */
         class CompoundLocale extends LocaleLookup.LocaleRegistry.SimpleLocale {
-            private LocaleLookup.LocaleRegistry.SimpleLocale countryLocale;
-            
-            public CompoundLocale(String languageTag, String countryTag) {
-                super(languageTag);
-                this.countryLocale = new LocaleLookup.LocaleRegistry.SimpleLocale(countryTag);
+            private LocaleLookup.LocaleRegistry.SimpleLocale[] otherLocales;
+            
+            public CompoundLocale(String[] tags) {
+                super(tags[0]);
+                this.otherLocales = new LocaleLookup.LocaleRegistry.SimpleLocale[tags.length - 1];
+                for (int i = 1; i < tags.length; i++) {
+                    this.otherLocales[i - 1] = new LocaleLookup.LocaleRegistry.SimpleLocale(tags[i]);
+                }
             }
             
             @Override
             public boolean isValid() {
-                return super.isValid() && this.countryLocale.isValid();
+                for (LocaleLookup.LocaleRegistry.SimpleLocale other : this.otherLocales) {
+                    if (!other.isValid()) {
+                        return false;
+                    }
+                }
+                return super.isValid();
             }
             
             @Override
             public String getDisplayName() {
-                // Joins the language names of both tags, so 'en-US fr-FR' gives
-                // 'English/Français'. Country names do not appear here.
-                return super.lookupLanguage() + "/" + this.countryLocale.lookupLanguage();
+                // Joins the language names of all tags, so 'en-US fr-FR de-DE' gives
+                // 'English/Français/Deutsch'. Country names do not appear here.
+                StringBuilder names = new StringBuilder().append(super.lookupLanguage());
+                for (LocaleLookup.LocaleRegistry.SimpleLocale other : this.otherLocales) {
+                    names.append("/").append(other.lookupLanguage());
+                }
+                return names.toString();
             }
             
             @Override
             public String getCountryName() {
-                return super.lookupCountry() + "/" + this.countryLocale.lookupCountry();
+                StringBuilder names = new StringBuilder().append(super.lookupCountry());
+                for (LocaleLookup.LocaleRegistry.SimpleLocale other : this.otherLocales) {
+                    names.append("/").append(other.lookupCountry());
+                }
+                return names.toString();
             }
         }
 
